StateHandlerView loses work that it cannot do right away. If the render chain cannot be set up yet, the frame is gone and nothing tries again until somebody else asks for one. An unforced invalidateView during a pause is dropped, and finishView itself does not make up for it. A dispose that arrives while the set-up is running is overwritten, so the stale chain stays in use. The view should retry the set-up by itself at a modest rate, draw a missed frame after resuming, and always honour dispose. Otherwise the editor can keep an empty or outdated picture. Existing calls must keep working unchanged.

The view keeps its render state in two volatile booleans, isSetUp and paused. Both describe the present moment, and neither can say that something was asked for and is still owed. That is the common cause of three gaps: a frame whose set-up fails, a frame asked for during a pause, and a dispose that overlaps a running set-up. I treat them as one problem, because in each of them a legitimate request arrives at a bad moment and is forgotten.

The first gap is in onDrawFrame. It calls setupRoxOperator while isSetUp is false and renders only if the result is true. If the result is false, the method simply returns. The class comment says that the chain is set up as soon as it can be, but the code only tries when a frame happens to be drawn. If the missing condition, such as a size or a loaded image, becomes true without anyone calling invalidateView, the view probably stays empty. Subclasses may well ask for a frame at the right moment, but the base class should not depend on that.

The second gap is in invalidateView. With force false, paused true and allowBackgroundRender false, the condition fails and the call leaves no trace. finishView then sets paused to false and calls onEditorResume. That inherited method may redraw in some cases, which still has to be checked, but nothing in finishView itself knows that a frame was requested. I prefer to record the request here, so that the result does not depend on what the resume hook does.

The third gap is a race. onDrawFrame runs setupRoxOperator on the GL thread and stores its result in isSetUp afterwards. Suppose dispose is called from another thread during that set-up. It writes false, then the set-up returns true and the GL thread writes true over it. The next frame sees isSetUp as true and renders with a chain that was meant to be replaced. Volatile makes each write visible, but it does not keep the later write from wiping out the earlier one.

For the race I replace the boolean with two numbers. wantedChain counts how often a new chain is asked for and starts at 1, while builtChain holds the count that the chain was last set up for and starts at 0. A frame reads wantedChain before the set-up and stores that value only after success. In the race, the frame reads 1, dispose raises wantedChain to 2, and the frame stores 1 in builtChain. The next frame compares 1 with 2 and sets the chain up again. A lock around setupRoxOperator would also close the race, but it could block the UI thread for a whole set-up, and it would hold a lock while subclass code runs.

For the failed set-up I post a delayed Runnable that calls invalidateView(false). Calling requestRedrawLater straight from onDrawFrame would be shorter, but it could spin at the full frame rate for as long as the chain cannot be built. A delay of 100 ms means that the retries alone cause at most about ten attempts per second, and the wait is still short for a user. Before each post I remove the pending callback, so frames that arrive quickly do not pile up retries. If another frame completes the set-up first, the pending retry costs one extra frame, which I accept.

Sending the retry through invalidateView also settles the paused case. While the editor is paused without background rendering, the retry is kept as a missed frame and the polling stops. It goes on after finishView. If allowBackgroundRender is true, the retries continue, which suits a view that must work in the background.

The missed frame needs care with its ordering, because invalidateView may run on a different thread from finishView. If invalidateView sees paused as true, finishView could finish completely before the request is recorded. I therefore set the flag first and then read paused again. finishView clears paused first and looks at the flag afterwards, so at least one side notices the request. getAndSet makes sure that only one of them consumes it. Several requests during one pause become a single frame, which is enough, since a frame should draw the current state.

On detach I remove the pending retry and go through dispose, so a reattached view builds its chain again as it does today. A last frame on the GL thread could still post a retry after that, and the worst result is one harmless request later. EditorView extends this class through the three-argument constructor, and neither that constructor nor any public or overridable signature changes. dispose still does not ask for a frame by itself; it only guarantees that the next one sets the chain up.

Tests should use a subclass with a controllable setupRoxOperator. When it returns false once and then true, initGlState should run without another outside request. Two calls of invalidateView(false) between prepare and finishView should lead to one missed-frame request after resuming, while a forced call should still pass at once. A dispose called from inside setupRoxOperator should cause a second set-up on the next frame. After detaching, a retry that was already pending should no longer run.

@@ -5,13 +5,16 @@
 import ly.img.android.pesdk.backend.model.state.EditorShowState
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.backend.model.state.manager.StateHandlerProvider
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The GL view of an editor, bound to the editor's [StateHandler] (a new one in a layout editor).
  * While it is attached it gets the editor's events. On the GL thread it sets its render chain up
- * as soon as it can ([setupRoxOperator]), and then each frame that is asked for ([invalidateView])
- * sets the GL state up and renders ([initGlState]). A paused editor ([prepare] until [finishView])
- * renders only what must go on in the background ([allowBackgroundRender]).
+ * as soon as it can ([setupRoxOperator]), trying again by itself while it cannot, and then each
+ * frame that is asked for ([invalidateView]) sets the GL state up and renders ([initGlState]). A
+ * paused editor ([prepare] until [finishView]) renders only what must go on in the background
+ * ([allowBackgroundRender]); a frame asked for in the meantime follows once it has resumed.
  */
 abstract class StateHandlerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -21,8 +24,18 @@
 
     protected val showState: EditorShowState by lazy { stateHandler[EditorShowState::class.java] }
 
+    /** Counts the render chains asked for; the chain is up to date while [builtChain] equals it. */
+    private val wantedChain = AtomicInteger(1)
+
+    /** The value of [wantedChain] that the render chain was last set up for. */
     @Volatile
-    private var isSetUp = false
+    private var builtChain = 0
+
+    /** Whether a frame was asked for in vain while the editor was paused. */
+    private val frameMissed = AtomicBoolean(false)
+
+    /** Asks for the frame that tries [setupRoxOperator] again. */
+    private val setupRetry = Runnable { invalidateView(false) }
 
     @Volatile
     private var paused = false
@@ -41,12 +54,39 @@
     abstract fun initGlState()
 
     final override fun onDrawFrame() {
-        if (isSetUp || setupRoxOperator().also { isSetUp = it }) initGlState()
+        if (setUpChain()) return initGlState()
+        // Only one retry is pending at a time
+        removeCallbacks(setupRetry)
+        postDelayed(setupRetry, SETUP_RETRY_DELAY_MS)
     }
 
-    /** Asks for a frame; while the editor is paused only a [force]d one or a background render. */
+    /** Sets the render chain up unless it is up to date; a [dispose] meanwhile counts for the next frame. */
+    private fun setUpChain(): Boolean {
+        val wanted = wantedChain.get()
+        if (builtChain != wanted) {
+            if (!setupRoxOperator()) return false
+            builtChain = wanted
+        }
+        return true
+    }
+
+    /**
+     * Asks for a frame; while the editor is paused only a [force]d one or a background render is
+     * passed on at once, any other is kept until [finishView].
+     */
     open fun invalidateView(force: Boolean) {
-        if (force || !paused || allowBackgroundRender) requestRedrawLater()
+        if (force || !paused || allowBackgroundRender) {
+            requestRedrawLater()
+        } else {
+            frameMissed.set(true)
+            // The editor may have resumed since the check above
+            if (!paused) requestMissedFrame()
+        }
+    }
+
+    /** Asks for the frame that was missed during a pause, if there is one. */
+    private fun requestMissedFrame() {
+        if (frameMissed.getAndSet(false)) requestRedrawLater()
     }
 
     /** Draws the canvas again. */
@@ -64,11 +104,12 @@
     fun finishView() {
         paused = false
         onEditorResume()
+        requestMissedFrame()
     }
 
-    /** The render chain is set up again for the next frame. */
+    /** The render chain is set up again for the next frame, even if a set-up is running now. */
     fun dispose() {
-        isSetUp = false
+        wantedChain.incrementAndGet()
     }
 
     /** The view is bound to [stateHandler]; it gets its events from now on. */
@@ -87,6 +128,12 @@
         stateHandler.unregister(this)
         onStateHandlerRelease(stateHandler)
         super.onDetachedFromWindow()
-        isSetUp = false
+        removeCallbacks(setupRetry)
+        dispose()
+    }
+
+    private companion object {
+        /** The pause before the render chain is tried again, in milliseconds. */
+        const val SETUP_RETRY_DELAY_MS = 100L
     }
 }
